The core's world-change handling and the subworld replies from the server can interleave badly. The class says its calls into the waypoint manager never overlap, but only two of those calls hold the lock. Clearing waypoints on leaving a world, the waypoint resource reload and the tracked world itself are all unguarded. A confirmed subworld name that arrives after the world has gone is also still applied to the cleared waypoints. Every waypoint-manager call the core makes should be serialised. Late confirmed names with no current world should be ignored, so waypoint state stays consistent across world switches.

Today two methods on the core are declared synchronized: setSubworldName and removeWaypoint. Their shared javadoc promises that, because of this, their calls into the waypoint manager never overlap. That promise is narrower than it looks. The same manager is also called from onWorldChanged, which runs clearWaypoints with no lock at all. It is called again from the reload callback a(bqy), which runs reloadResources unguarded. So the lock protects the two entry points that happen to be synchronized and nothing else.

This matters because of where setSubworldName is called from. The mod's payload handler calls setSubworldName with the decoded server reply and confirmed set to true. That is almost certainly on a different thread from the client tick that drives onWorldChanged. Take a player who leaves a world while a reply is in flight. The tick thread sees no world and calls clearWaypoints unsynchronized. At the same moment the network thread can be inside the synchronized setSubworldName. The two calls overlap inside the manager, which is exactly what the comment says cannot happen.

There is a second, related gap. currentWorld is written in onWorldChanged without the lock. Nothing in setSubworldName looks at it. Once the world is gone and the waypoints are cleared, a late confirmed reply still goes straight to waypointManager.setSubworldName(name, true). It establishes a confirmed subworld on top of the state that was just cleared. It stays there until the next world change resets it to the empty, unconfirmed one that onWorldChanged sets up.

Here is a concrete run under the present code. currentWorld is W, and the player disconnects, so WorldUtils.getWorld() now returns null. onWorldChanged matches the second clause, sets currentWorld to null and clears the waypoints. A moment later the reply to W's earlier request arrives as "nether". setSubworldName("nether", true) forwards it, and the manager now holds "nether" as a confirmed subworld with no world loaded. Under the new lines the same sequence ends with the reply ignored, and the manager stays cleared.

A smaller issue in the same method is that WorldUtils.getWorld() is called up to four times. Three calls are in the comparison, one stores the value, and the null check then reads the stored field. If the world changes between those calls, the value stored can differ from the value compared. I will read the world once into a local. Then the comparison, the stored value and the branch all agree. This is not a separate feature. The world must be a single value before it can be updated under the lock in a meaningful way.

The fix I want is to make this instance the one lock for all waypoint state the core touches. In onWorldChanged, the comparison, the update of currentWorld and the waypoint side of each branch all run inside synchronized (this). The waypoint side is clearWaypoints for no world, and the reset to an empty, unconfirmed subworld for a new world. setSubworldName is already synchronized on the same instance, so calling it from inside the block is a plain reentrant acquisition. In a(bqy) only the reloadResources call goes under the lock. The radar and colour reloads do not touch the waypoint manager and stay outside.

I considered moving the whole of onWorldChanged into the lock, or making the method synchronized. That would hold the lock while the world_info and world_id payloads are sent and the skin lookup runs. It would also hold it through mapDataSync.refresh and regionCache.updateSubworld, which may do real work. There is no need to block the network thread's reply handler for any of that. So the locked section records whether a new world was entered. The existing request and skin code then runs afterwards under that flag, unchanged in content and order. The reset still happens before the requests are sent, as the existing comment says, so a reply for the new world cannot be overwritten by the reset.

Another option the code suggests is a separate private lock object. I am keeping the instance itself as the lock. setSubworldName and removeWaypoint already synchronize on it, and switching them to a different monitor would be a larger change with no gain. The instance is not exposed as a lock anywhere else I know of.

For the stale reply, the guard in setSubworldName is simple: when confirmed is true and currentWorld is null, return without touching the manager. Because currentWorld is now written only under the same lock, this check sees a consistent value. Unconfirmed calls still pass through. The only one the core makes is the empty reset, and that happens right after a non-null world has been stored. The payload format and the channel names stay exactly as they are. Nothing a server depends on changes.

There is one edge case. Before the first onWorldChanged call, currentWorld is null, so a confirmed name arriving that early is dropped. The requests that prompt replies are sent only from onWorldChanged after a world has been stored, so a reply to our own request cannot arrive in that window. An unsolicited push from a server before the first world change would be lost. The request sent on the next world change asks for the name again anyway, so that is probably acceptable. The other edge case is a direct switch from W1 to W2. The reset to "" happens under the lock, and the new requests go out afterwards. A very late reply to W1 could still land on W2, and that cannot be told apart without changing the protocol, which I am not doing.

Other callers keep their behaviour. removeWaypoint is untouched. getWaypointManager still hands out the manager, and the mod's direct call to getCurrentSubworldName is not routed through the core, so it is outside this promise. The rewritten javadoc says "the calls this class makes" to be precise about that. mapDataSync.refresh(refresh) and regionCache.updateSubworld(client) still run on every call, outside the lock, as the comment before them says. The reload listener is registered last in the constructor and may be invoked straight away. Taking the instance lock inside the constructor is harmless there.

The comments need to follow the code. The field comment on currentWorld should say it is guarded by the instance lock. The reload javadoc should mention that the waypoint reload holds the lock. The setSubworldName javadoc should list every waypoint path that now holds the lock, and describe the ignored late confirmation. The comment in the null branch should note that confirmed names are ignored from then on. The header comment's description of a world change stays true.

A test should pin down two things. First, after onWorldChanged sees the world disappear, setSubworldName("x", true) leaves the manager's current subworld unchanged. Second, after a world is present again, the same call is applied. The existing removeWaypoint and setRenderFlags checks should keep passing without modification.

@@ -70,7 +70,8 @@
     private FontRenderer textRenderer;
     /**
      * Last world seen by onWorldChanged; null until a world is seen and again after the world goes
-     * away.
+     * away. Read and written only while holding this instance's lock, the same lock that guards every
+     * call this class makes into the waypoint manager.
      */
     private ahb currentWorld;
     
@@ -134,9 +135,13 @@
 
     /**
      * Reloads waypoint resources, then radar resources only if the radar was created, then colors.
+     * The waypoint reload holds this instance's lock, so it cannot overlap a subworld change arriving
+     * from the network or the waypoint changes made by a world change.
      */
     public final void a(bqy resourceManager) {
-        waypointManager.reloadResources(resourceManager);
+        synchronized (this) {
+            waypointManager.reloadResources(resourceManager);
+        }
         if (radarListener != null) radarListener.reloadResources(resourceManager);
         colorManager.reload();
 
@@ -147,37 +152,51 @@
     }
 
     public final void onWorldChanged(bao client, boolean refresh) {
-        // True whenever the world differs from currentWorld, including one side being null. For
-        // example, currentWorld null and a new world W matches the first clause, and currentWorld
-        // W with no world matches the second. Both null matches neither, so nothing is reset.
-        if (WorldUtils.getWorld() != null && !WorldUtils.getWorld().equals(this.currentWorld)
-                || this.currentWorld != null && !this.currentWorld.equals(WorldUtils.getWorld())) {
-            this.currentWorld = WorldUtils.getWorld();
-            if (this.currentWorld == null) {
-                // With no world left, the waypoints are cleared instead of a request being sent.
-                this.waypointManager.clearWaypoints();
-            } else {
-                // For a new world the subworld name is reset to empty and unconfirmed before the
-                // server requests go out.
-                setSubworldName("", false);
-                ByteBuf buffer = Unpooled.buffer(4);
-                buffer.writeInt(42);
-
-                // ask the server for its world info and world id
-                iz payload = new iz("world_info", buffer);
-                client.h.a.a(payload);
-
-                // A second request on the "world_id" channel carries the same single int as the
-                // first.
-                iz payloadWorldId = new iz("world_id", Unpooled.buffer(4).writeInt(42));
-                client.h.a.a(payloadWorldId);
-                client.h.r();
-
-                Map<Type, MinecraftProfileTexture> textures;
-                // The player's skin is passed on only when the texture map holds a SKIN entry.
-                if ((textures = client.ad().a(client.h.bJ())).containsKey(Type.SKIN))
-                    client.ad().a(textures.get(Type.SKIN), Type.SKIN);
+        // The world is read once, so the value compared is the value that gets stored.
+        ahb world = WorldUtils.getWorld();
+        boolean enteredWorld = false;
+
+        // The tracked world and the waypoint changes it causes are updated under this instance's
+        // lock, so they never overlap a subworld name arriving from the network or a reload.
+        synchronized (this) {
+            // True whenever the world differs from currentWorld, including one side being null. For
+            // example, currentWorld null and a new world W matches the first clause, and currentWorld
+            // W with no world matches the second. Both null matches neither, so nothing is reset.
+            if (world != null && !world.equals(this.currentWorld)
+                    || this.currentWorld != null && !this.currentWorld.equals(world)) {
+                this.currentWorld = world;
+                if (world == null) {
+                    // With no world left, the waypoints are cleared instead of a request being sent.
+                    // Confirmed subworld names are ignored from here until a new world is seen.
+                    this.waypointManager.clearWaypoints();
+                } else {
+                    // For a new world the subworld name is reset to empty and unconfirmed before the
+                    // server requests go out.
+                    setSubworldName("", false);
+                    enteredWorld = true;
+                }
             }
+        }
+
+        // The requests are sent outside the lock, so the reply handler is never held up by them.
+        if (enteredWorld) {
+            ByteBuf buffer = Unpooled.buffer(4);
+            buffer.writeInt(42);
+
+            // ask the server for its world info and world id
+            iz payload = new iz("world_info", buffer);
+            client.h.a.a(payload);
+
+            // A second request on the "world_id" channel carries the same single int as the
+            // first.
+            iz payloadWorldId = new iz("world_id", Unpooled.buffer(4).writeInt(42));
+            client.h.a.a(payloadWorldId);
+            client.h.r();
+
+            Map<Type, MinecraftProfileTexture> textures;
+            // The player's skin is passed on only when the texture map holds a SKIN entry.
+            if ((textures = client.ad().a(client.h.bJ())).containsKey(Type.SKIN))
+                client.ad().a(textures.get(Type.SKIN), Type.SKIN);
         }
 
         // These two run on every call, even when the world is unchanged.
@@ -268,11 +287,17 @@
 
 
     /**
-     * This method and removeWaypoint both synchronize on this instance, so their calls into the
-     * waypoint manager never overlap each other.
+     * This method, removeWaypoint, the waypoint reload in a and the waypoint changes made by
+     * onWorldChanged all hold this instance's lock, so the calls this class makes into the waypoint
+     * manager never overlap each other. A confirmed name that arrives while no world is current,
+     * such as a late server reply after the world went away, is ignored so it cannot restore a
+     * subworld on the cleared waypoints.
      */
     @Override
     public final synchronized void setSubworldName(String name, boolean confirmed) {
+        if (confirmed && currentWorld == null) {
+            return;
+        }
         waypointManager.setSubworldName(name, confirmed);
 
     }
